The watch list's mini chart redoes all of its work on every frame it draws. Each time a row's chart is drawn, it scans every candle for the low and high, builds a fresh line shape and looks up the rise/fall colour again, even though none of that changes until the row is shown with new data or the view changes size. With many rows scrolling and refreshing, this is wasted work and churn on the drawing path. Drawing should only stroke a line that is already prepared, and look exactly as it does today.

Right now `onDraw` does everything. When there are at least two points, it loops over `points` for the min and max close and works out `range`. It allocates a new `Path` and fills it with one `moveTo` and `points.size() - 1` `lineTo` calls. It then compares the last close with the first and calls `ContextCompat.getColor` to set the paint colour before `canvas.drawPath`. All of it repeats whenever the view is drawn again: during scrolling, during animations of a parent, and on any invalidation that does not come from new data. Drawing is the hot path here. Every watch list row carries one of these views, and the adapters re-show them on each periodic refresh, so the view is drawn far more often than its inputs change.

Those inputs change in only two ways. The first is `points`, which is assigned only in `show`, always as a fresh list (a copy of the chart's data list, or an empty one when there is no chart), so nothing mutates it behind the view's back. The second is the view's width and height. Everything `onDraw` computes depends on those two alone, so it can be worked out when one of them changes and not again.

My plan is to keep one `Path` as a final field and rebuild it in a private method. `show` calls that method after replacing `points`, and an `onSizeChanged` override calls it too. The method resets the path, returns early with an empty path when there are fewer than two points, and otherwise runs the same min/max scan and coordinate arithmetic that `onDraw` runs today. The colour depends only on the first and last close, not on size, so `show` sets it on `paint` directly when there are at least two points. `onDraw` keeps its `points.size() < 2` guard and then only calls `canvas.drawPath(path, paint)`.

The code offers other options. I could keep building the path in `onDraw` and just hoist the allocation by calling `reset` on a field, but the scan and the arithmetic would still run every frame. I could cache min, max and range while still laying out the points per frame, but that still rebuilds the whole path for no reason. Precomputing in `show` plus `onSizeChanged` is the smallest setup in which a plain redraw does no per-point work at all. It follows the view's own lifecycle, so no dirty flag is needed.

The edge cases are mostly about timing. `show` can run before the view is laid out, when `getWidth()` and `getHeight()` are 0. The path then collapses onto the origin, but `onSizeChanged` fires once the real size is known and rebuilds it. A recycled row that keeps its size gets no `onSizeChanged`, but it goes through `show` again, which rebuilds. When `show` brings fewer than two points, the path is reset and the guard in `onDraw` skips drawing, as today, and the paint keeps whatever colour it had, which is never used. A flat series still gets its range from `Math.max(max - min, 1e-9)`, so there is no division by zero.

Nothing visible to callers changes. `show(WatchListSecurity)` keeps its signature and still marks the chart valid when points exist, and it still invalidates. `getPointCount` is untouched, so the tile adapter and the watch list column keep working as they are.

Take closes 10, 12 and 11 on a 100×20 view. Today each frame finds min 10, max 12 and range 2, then builds (0,20), (50,0) and (100,10), sees 11 ≥ 10 and resolves the rise colour. After the change, the same three coordinates and the same rise colour come out once in `show`, and every later frame only strokes the stored path. If the view is then resized to 200×40, `onSizeChanged` rebuilds the line as (0,40), (100,0) and (200,20), matching what the old code would draw at that size.

A test should show the same series at a given size and check that the drawn result matches the previous rendering. It should then resize the view and check that the line scales, show a series of one point and check that nothing is drawn, and show data before layout and check that the line is correct after the first layout.

@@ -24,6 +24,7 @@
  */
 public class MiniChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
     private List<ChartData> points = new ArrayList<>();
 
     public MiniChartView(Context context, AttributeSet attrs) {
@@ -42,6 +43,11 @@
         if (!points.isEmpty()) {
             security.setChartValid(true);
         }
+        if (points.size() >= 2) {
+            boolean rose = points.get(points.size() - 1).getClose() >= points.get(0).getClose();
+            paint.setColor(ContextCompat.getColor(getContext(), rose ? R.color.riseColor : R.color.fallColor));
+        }
+        rebuildPath();
         invalidate();
     }
 
@@ -50,7 +56,16 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    /**
+     * Lays the line out for the current points and size, so that drawing only has to stroke it.
+     */
+    private void rebuildPath() {
+        path.reset();
         if (points.size() < 2) {
             return;
         }
@@ -60,13 +75,17 @@
             max = Math.max(max, p.getClose());
         }
         float w = getWidth(), h = getHeight(), range = (float) Math.max(max - min, 1e-9);
-        Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             float x = w * i / (points.size() - 1), y = h - (float) (points.get(i).getClose() - min) / range * h;
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
         }
-        boolean rose = points.get(points.size() - 1).getClose() >= points.get(0).getClose();
-        paint.setColor(ContextCompat.getColor(getContext(), rose ? R.color.riseColor : R.color.fallColor));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (points.size() < 2) {
+            return;
+        }
         canvas.drawPath(path, paint);
     }
 }
